The circle menu tests only drag one way. The almanac drag sends a hand-written run of touch events that starts at a fixed 210 degrees and goes clockwise. Nothing checks that the ring can be turned counter-clockwise. Nothing checks that dragging item 4 to the top opens its list the way tapping it does. The drag arithmetic lives inside that single test, so no other test can reuse it.

I want the menu covered for drags in both directions, starting from wherever an item actually sits. The existing almanac checks must stay as strict as they are today.

The menu is the main way around the home screen, yet only one test drags it. That test opens the ring by clicking the center and idling 100 ms. It then computes the ring's center and the almanac's radius from view positions. After that it sends a DOWN at a hard-coded 210 degrees, MOVEs at 220 to 260, and an UP straight above the center. Finally it idles a second and checks two things: the almanac sits above item "1", and AlmanacActivity was started.

The 210 in that loop is an assumption about the layout, written into the test as a literal. If the almanac sat elsewhere, the gesture would begin away from the item. The test would then fail in a confusing way or, worse, drive some other part of the ring.

The loop also turns clockwise only. A counter-clockwise gesture runs the other branch of whatever angle arithmetic the menu view does. That branch is untested, and so is an item on the upper right being brought to the top.

Item 4 is always reached by tapping in chooseMore, whose comment says it turns to the top before its dialog appears. Dragging it to the top should end in the same list. No test asks that.

My plan is to move the gesture into a helper, dragToTop(main, item, step), that reads the item's real angle. The angle comes from a new angleOf, which takes atan2 of the item's center relative to the ring's center, converts to degrees and normalises into [0, 360). With screen y growing downward, 180 is left, 270 is straight up, and rising angles turn clockwise. That matches the convention the existing comment describes.

The helper keeps the existing radius formula: the hypot of the item center minus the ring center. It measures how far the top lies in the chosen direction. That is normalize(270 - start) for a positive step and normalize(start - 270) for a negative one. It sends DOWN at the start angle and then a MOVE every |step| degrees while the distance covered is below that travel. The UP lands at (cx, cy - radius), as now, and idle(1000) follows, as now.

I keep the step as an explicit argument rather than always taking the shorter way round. The counter-clockwise test must force the direction it is about. The item-4 test chooses the shorter way itself, as a one-line expression.

For the almanac the helper reproduces today's gesture exactly when the item really is at 210. The travel is normalize(60) = 60, so events go out at done = 0, 10, 20, 30, 40 and 50. That gives angles 210 to 260: one DOWN and five MOVEs, the same six events. Then comes the UP at 270. If the computed angle is 209.99 because of float positions, the events shift by that hundredth and gain one more MOVE at 269.99, still short of 270, with the UP exactly on top.

To keep the almanac test at least as strict, I add a check that its start angle lies strictly between 180 and 270. That pins down the "upper left" claim the old comment only asserted in prose. The two original assertions stay word for word.

The new counter-clockwise test opens the menu and scans the visible items. It skips item 4, which opens a list dialog rather than a screen, and takes the one with the smallest angle above 275 degrees: the nearest item to the right of the top. The bound is 275 rather than 270 so that an item already at the top, with a rounding error putting it at 270.0001, is not chosen. Such an item would be dragged only a fraction of a degree. For an item at, say, 330 with step -10, the travel is normalize(60) = 60. Events go out at 330, 320, 310, 300, 290 and 280, and the UP lands at 270.

Afterwards the test checks that the item sits higher than every other visible item and that some activity was started. It does not name the activity: which item sits there is read from the layout, not fixed by the test. I only expect, probably from how the almanac behaves, that any non-4 item reaching the top launches a screen.

The item-4 test picks the direction with normalize(270 - angle) <= 180 ? 10 : -10. Take item 4 at 30 degrees as an example. Clockwise to the top is 240 degrees, so the step is -10 and the travel is normalize(30 - 270) = 120. Events run from 30 down through 0 to -80, which cos and sin treat as 280, and then the UP at 270. The test then takes the latest dialog and checks it is showing. It collects the list entries by their toString, the same way chooseMore matches them, and checks that the five entries other tests rely on are there: 检查更新, 分享, 我的, 清除缓存 and 刷新.

Edge cases in the helper need guarding. A step of 0 would loop forever, and a travel of exactly 0 would send an UP without a DOWN. In both cases the helper throws an AssertionError that names the angle and step, like chooseMore's "no entry" failure. Item 4 is not at the top when the ring opens, as chooseMore's comment implies, so the item-4 test does not hit the zero-travel case.

Two smaller helpers come with this. visibleItems(main) collects the visible views tagged "1" to "6", skipping tags findViewWithTag does not find, and the counter-clockwise test uses it. openMenu(main) takes over the open-only-when-closed logic and its 100 ms idle from chooseMore. Opening the ring is now shared by chooseMore and all three drag tests, and the almanac test's unconditional click becomes a call that does the same thing on a freshly started, closed menu.

The file header comment gets a sentence on openMenu and dragToTop so it still describes every helper. The assertNotNull import is needed for the two new not-null checks. Nothing outside the test class calls these private helpers, so there are no callers to keep compatible. touch, idle, logIn, places and the other tests stay as they are.

@@ -4,13 +4,16 @@
  * toasts, started activities, preferences and database rows that follow. idle advances the main
  * looper's clock, and await waits on a condition for work that ends later. server() sets what the
  * test server answers and counts its requests. chooseMore is the shared way into the list dialog
- * of menu item 4. logIn finishes the login screen that a refused action has just started, so it
- * must run right after that action.
+ * of menu item 4, and openMenu opens the ring unless it is open already. dragToTop drags an item
+ * along its circle to the top in either direction, starting from the angle its position shows
+ * around the ring's center. logIn finishes the login screen that a refused action has just
+ * started, so it must run right after that action.
  */
 package com.weather.spt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,33 +56,45 @@
   @Test
   public void dragTheMenuToTheAlmanacAndItOpens() throws Exception {
     MainActivity main = startMain();
-    // Tapping the center opens the ring; 100 ms of looper time lets the items reach their places
-    // before their positions are read.
-    main.findViewById(R.id.main_circle_center).performClick();
-    idle(100);
+    // openMenu taps the center and gives the items 100 ms to reach their places before their
+    // positions are read.
+    openMenu(main);
     View almanac = main.menuView.findViewWithTag("5");
     assertEquals(View.VISIBLE, almanac.getVisibility());
-
-    // From the almanac's place (upper left) 50 degrees clockwise; the ring snaps to the top.
-    float cx = main.menuView.getWidth() / 2f;
-    float cy = main.menuView.getHeight() / 2f;
-    // The distance from the ring's center to the almanac's center, so that every drag point stays
-    // on the circle that item sits on.
-    double radius = Math.hypot(almanac.getX() + almanac.getWidth() / 2f - cx, almanac.getY() + almanac.getHeight() / 2f - cy);
-    long down = SystemClock.uptimeMillis();
-    // Screen y grows downward, so 210 degrees is upper left, 270 is straight up and rising angles
-    // turn clockwise. The loop sends DOWN at 210, then MOVE at 220, 230, 240, 250 and 260: six
-    // events in one gesture.
-    for (int angle = 210, action = MotionEvent.ACTION_DOWN; angle <= 260; angle += 10, action = MotionEvent.ACTION_MOVE) {
-      touch(main, down, action, cx + radius * Math.cos(Math.toRadians(angle)), cy + radius * Math.sin(Math.toRadians(angle)));
-    }
-    // The UP lands at 270 degrees, directly above the center. One second lets the snap finish and
-    // the tapped item launch its screen.
-    touch(main, down, MotionEvent.ACTION_UP, cx, cy - radius);
-    idle(1000);
+    // The almanac starts on the upper left, between 180 and 270 degrees.
+    double start = angleOf(main, almanac);
+    assertTrue("almanac at " + start, start > 180 && start < 270);
+
+    // Clockwise from there to the top; the ring snaps there and the almanac launches its screen.
+    dragToTop(main, almanac, 10);
     // A smaller y than item "1" means the almanac now sits above it, at the top.
     assertTrue(almanac.getY() < main.menuView.findViewWithTag("1").getY());
     assertEquals(AlmanacActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void dragAnItemFromTheUpperRightCounterClockwiseAndItOpens() throws Exception {
+    MainActivity main = startMain();
+    openMenu(main);
+    // The first visible item right of the top, skipping item 4, which opens a list dialog instead
+    // of a screen. Above 275 degrees so that an item already at the top is not taken by rounding.
+    View item = null;
+    for (View candidate : visibleItems(main)) {
+      double angle = angleOf(main, candidate);
+      if (!"4".equals(candidate.getTag()) && angle > 275 && (item == null || angle < angleOf(main, item))) {
+        item = candidate;
+      }
+    }
+    assertNotNull("no item on the upper right", item);
+
+    dragToTop(main, item, -10);
+    // Every other visible item now sits lower than the dragged one.
+    for (View other : visibleItems(main)) {
+      if (other != item) {
+        assertTrue(item.getY() < other.getY());
+      }
+    }
+    assertNotNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -228,13 +243,29 @@
     await(login::isFinishing);
   }
 
+  @Test
+  public void draggingItemFourToTheTopOpensTheSameListAsTappingIt() throws Exception {
+    MainActivity main = startMain();
+    openMenu(main);
+    View more = main.menuView.findViewWithTag("4");
+    // The shorter way round: clockwise when the top lies at most half a turn ahead.
+    dragToTop(main, more, normalize(270 - angleOf(main, more)) <= 180 ? 10 : -10);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    List<String> entries = new ArrayList<>();
+    ListView list = dialog.getListView();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      entries.add(list.getAdapter().getItem(i).toString());
+    }
+    // The entries the other tests reach by tapping.
+    for (String entry : new String[] {"检查更新", "分享", "我的", "清除缓存", "刷新"}) {
+      assertTrue("no entry " + entry, entries.contains(entry));
+    }
+  }
+
   /** Opens the menu, taps item 4 (it turns to the top) and picks the entry of the list it opens. */
   private static void chooseMore(MainActivity main, String entry) {
-    // The ring is opened only when closed, because another tap on the center would close it.
-    if (!main.menuView.isOpen()) {
-      main.findViewById(R.id.main_circle_center).performClick();
-      idle(100);
-    }
+    openMenu(main);
     main.menuView.findViewWithTag("4").performClick();
     // One second for item 4 to turn to the top and for its dialog to appear.
     idle(1000);
@@ -252,6 +283,70 @@
     throw new AssertionError("no entry " + entry);
   }
 
+  /** Opens the ring only when closed, because another tap on the center would close it. */
+  private static void openMenu(MainActivity main) {
+    if (!main.menuView.isOpen()) {
+      main.findViewById(R.id.main_circle_center).performClick();
+      // 100 ms of looper time lets the items reach their places before their positions are read.
+      idle(100);
+    }
+  }
+
+  /** The menu items tagged "1" to "6" that are on screen. */
+  private static List<View> visibleItems(MainActivity main) {
+    List<View> items = new ArrayList<>();
+    for (int tag = 1; tag <= 6; tag++) {
+      View item = main.menuView.findViewWithTag(String.valueOf(tag));
+      if (item != null && item.getVisibility() == View.VISIBLE) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * The item's angle around the ring's center, in [0, 360). Screen y grows downward, so 180 is
+   * left, 270 straight up and rising angles turn clockwise.
+   */
+  private static double angleOf(MainActivity main, View item) {
+    double dx = item.getX() + item.getWidth() / 2f - main.menuView.getWidth() / 2f;
+    double dy = item.getY() + item.getHeight() / 2f - main.menuView.getHeight() / 2f;
+    return normalize(Math.toDegrees(Math.atan2(dy, dx)));
+  }
+
+  private static double normalize(double degrees) {
+    return (degrees % 360 + 360) % 360;
+  }
+
+  /**
+   * Drags item along the circle it sits on to the top, step degrees at a time: a positive step
+   * turns clockwise, a negative one counter-clockwise. DOWN lands on the item, a MOVE follows at
+   * every step short of the top, and UP lands directly above the center. One second lets the snap
+   * finish and the item launch what it opens.
+   */
+  private static void dragToTop(MainActivity main, View item, int step) {
+    float cx = main.menuView.getWidth() / 2f;
+    float cy = main.menuView.getHeight() / 2f;
+    // The distance from the ring's center to the item's center, so that every drag point stays
+    // on the circle that item sits on.
+    double radius = Math.hypot(item.getX() + item.getWidth() / 2f - cx, item.getY() + item.getHeight() / 2f - cy);
+    double start = angleOf(main, item);
+    // How far the top lies from the item in the chosen direction.
+    double travel = normalize(step > 0 ? 270 - start : start - 270);
+    if (step == 0 || travel == 0) {
+      throw new AssertionError("cannot drag the item at " + start + " by " + step);
+    }
+    long down = SystemClock.uptimeMillis();
+    int action = MotionEvent.ACTION_DOWN;
+    for (double done = 0; done < travel; done += Math.abs(step)) {
+      double angle = Math.toRadians(start + Math.signum(step) * done);
+      touch(main, down, action, cx + radius * Math.cos(angle), cy + radius * Math.sin(angle));
+      action = MotionEvent.ACTION_MOVE;
+    }
+    touch(main, down, MotionEvent.ACTION_UP, cx, cy - radius);
+    idle(1000);
+  }
+
   private static void touch(MainActivity main, long downTime, int action, double x, double y) {
     // Every event of one gesture shares downTime, while eventTime is the current uptime. The event
     // is recycled once it has been dispatched.
